The join, decode, approve and deny requests each hand back a callback id right away and run the native call later on the main looper. Nothing can be done with that id before the call runs. If the screen that asked for a join or a link decode goes away, or the user backs out of an approve or deny, the request still reaches native code. Callers need a way to withdraw a request they queued, using the id they were given. They also need to know whether the request was really stopped or had already started.

Today every id-returning method in DeepLinkV2Manager follows the same pattern. It checks that mNativeHandle is non-zero, makes a UUID and posts a lambda through a fresh `new Handler(Looper.getMainLooper())`. It then returns the UUID. The lambda calls a run method, or for sendJoinRequestV2 the native function directly, and that run method reads the UI handle when it executes. The caller gets an id that exists before the native request starts. That is exactly the window in which cancelling would make sense, but the class keeps no record of what it posted.

Two things block cancellation in the present code. Nothing maps the returned id back to the posted Runnable. Also, each post goes through a throwaway Handler, and Handler.removeCallbacks only removes messages whose target is that same Handler instance. Even if a caller somehow held the Runnable, no Handler would be left to remove it from. So I need a single shared main-looper Handler on the instance, and a map from callback id to the posted task.

The feature is a public cancelPendingRequest that takes the id a request method returned. It reports true only when the request had not started and now never will. Callers already treat "" as "nothing was queued", and the doc comment on sendJoinRequest promises that a UUID is never empty. That convention stays. Cancelling the empty result of a dropped request simply returns false, because no entry is ever stored under it.

I route the five id-returning methods through one private postRequest(callbackId, request) helper rather than adding bookkeeping inline in each. Those methods are sendJoinRequest, sendJoinRequestV2, decodeLink, approveJoinRequest and denyJoinRequest. Inline code would repeat the same locking five times, and the ordering rules below are easy to get wrong once and right four times. The helper wraps the real request in a task that first claims its own map entry and only then runs the request. It stores the entry before posting, so the task can never start before its entry exists. That matters when the method is called from a thread other than the main thread.

The race I care about is a cancel arriving from another thread just as the main looper has dequeued the task. In that case removeCallbacks is a no-op because the message is already gone. The wrapper's first action, though, is to remove its own id from the map under the same lock that cancel uses. Exactly one of the two removals gets the non-null value. If cancel wins, the wrapper sees null and returns without touching native code, so a true result from cancel really means the request never ran. If the wrapper wins, cancel sees null and returns false. removeCallbacks is then only a way to free the queued message early, not what correctness depends on.

I considered a different approach where cancel only calls removeCallbacks and keeps no map, with callers holding the Runnable themselves. That would expose an internal lambda type, and it cannot tell "removed" from "already running". The id is also the handle callers already have. I also considered a concurrent map, but the check-and-remove in the wrapper and the put before post are simple enough under one monitor. A plain HashMap guarded by synchronized on itself keeps the two new imports to HashMap and Map.

The invite-link methods stay out of scope. sendExternalInviteLinkRequest, sendResetInviteLinkRequest and sendExternalInviteJoinRequest return nothing, so a caller has no id to cancel with, and I leave their posting as it is. The static invoke helpers also stay untouched. DeepLinkStringTask, DeepLinkLongTask and DeepLinkObjectTask call them with callback info they already carry, and those paths go straight to the run methods without touching the map. Those tasks therefore cannot be cancelled through this method, and I say so in its doc comment so nobody expects otherwise.

Here are two concrete cases. Suppose sendJoinRequest("tenantA") is called with a live handle and returns some UUID u. Today, calling anything with u afterwards does nothing, and once the main looper gets to it sendJoinRequestImpl runs with callback id u and tenant "tenantA". With the new code, cancelPendingRequest(u) called before the looper reaches the task returns true and the native call never happens. The same call made after the task has run returns false, because the wrapper already removed u. A second cancel of the same u also returns false.

In the second case the native handle is zero. decodeLink("abc") returns "" both before and after the change and posts nothing. cancelPendingRequest("") returns false because no key is ever empty, and a null id also returns false because HashMap.remove(null) yields null. The method never throws for an id it does not know, so callers can safely cancel whatever they stored, including a dropped request's result.

A few comments need updating so they stay true. The header comment now mentions that a returned UUID can be used to withdraw the request while it is still queued. The sendJoinRequest doc says the native call happens later on the main thread, and that now holds only unless the request is cancelled first, so I qualify it. The decodeLink and approve/deny docs only describe what is returned, and those results are unchanged. The note on sendJoinRequestV2 that no invoke or run helper exists for it is still accurate, since it uses postRequest but still has no run method.

Nothing changes for callers that never cancel. Every method returns the same values, queues on the same main looper and reads the UI handle at run time as before. The only difference is that one Handler is reused instead of a new one per post. The shared Handler is created with the object, which is fine on a device where the main looper always exists. Creating it eagerly also keeps the post path free of extra locking for lazy setup.

A test should pin down several behaviours. A request cancelled before the looper runs it never reaches the native call, and its cancel returns true. Cancelling after it has run returns false. Cancelling twice returns true then false. Cancelling "" or null returns false. Requests that are not cancelled still run in posting order. A test with a paused main looper, where a request is queued, cancelled and then the looper is idled, would cover the main path. A test that cancels from a background thread while the looper idles would exercise the claim-before-run ordering.

@@ -2,6 +2,8 @@
  * Wraps a native deep-link peer, identified by a long handle, behind Java methods that check the
  * handle and then call the matching native function. Most request methods (join, decode, approve,
  * deny) make a random UUID, post the native call to the main looper, and return the UUID at once.
+ * While such a request is still queued, its UUID can be passed back to cancelPendingRequest to
+ * withdraw it before it reaches native code.
  * The invite-link methods post in the same way but return nothing. The static invoke helpers feed
  * queued tasks into the same private run methods. Each request call also passes the current
  * DeepLinkV2ManagerUI native handle, which is read when the call runs, not when it is queued. The
@@ -17,6 +19,8 @@
 
 import com.belrozo.videobox.ptapp.DeepLinkV2ManagerUI;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeepLinkV2Manager {
@@ -29,6 +33,60 @@
 
     public DeepLinkV2Manager(long nativeHandle) {
         mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * Requests queued by the id-returning methods, keyed by the callback id they returned. An entry
+     * is removed when its task starts or when it is cancelled, whichever comes first, so only one
+     * of the two ever wins. Guarded by its own monitor because callers may queue or cancel from any
+     * thread.
+     */
+    private final Map<String, Runnable> mPendingRequests = new HashMap<>();
+
+    /**
+     * Shared so that a cancelled task can be taken off the main looper's queue again; a fresh
+     * Handler per post could not remove it later.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues request on the main looper under callbackId. The entry is stored before posting, and
+     * the task claims it before running, so a request that cancelPendingRequest has already removed
+     * never reaches native code, even if its task was taken off the queue just before the cancel.
+     */
+    private void postRequest(@NonNull String callbackId, @NonNull Runnable request) {
+        Runnable task = () -> {
+            synchronized (mPendingRequests) {
+                if (mPendingRequests.remove(callbackId) == null) {
+                    return;
+                }
+            }
+            request.run();
+        };
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(callbackId, task);
+        }
+        mMainHandler.post(task);
+    }
+
+    /**
+     * Withdraws a request queued by sendJoinRequest, sendJoinRequestV2, decodeLink,
+     * approveJoinRequest or denyJoinRequest, using the id that method returned. Returns true only
+     * when the request had not started yet and now never will. Returns false for an id that has
+     * already run or been cancelled, for the empty result of a dropped request, for null, and for
+     * any id not handed out here. Requests sent through the invoke helpers or the invite-link
+     * methods cannot be cancelled this way.
+     */
+    public boolean cancelPendingRequest(@Nullable String callbackId) {
+        Runnable task;
+        synchronized (mPendingRequests) {
+            task = mPendingRequests.remove(callbackId);
+        }
+        if (task == null) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(task);
+        return true;
     }
 
     /**
@@ -93,7 +151,7 @@
     /**
      * Returns "" when there is no native peer. A UUID string is never empty, so callers can tell a
      * dropped request from a queued one by checking for "". The native call itself happens later
-     * on the main thread.
+     * on the main thread, unless the returned id is passed to cancelPendingRequest first.
      */
     public String sendJoinRequest(@NonNull String fromTenantId) {
         if (mNativeHandle == 0) {
@@ -102,7 +160,7 @@
         String callbackId = UUID.randomUUID().toString();
         // The callback id is made before posting, so the caller holds it before the native request
         // can start, even when this method is called on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> runSendJoinRequest(callbackId, fromTenantId));
+        postRequest(callbackId, () -> runSendJoinRequest(callbackId, fromTenantId));
         return callbackId;
     }
 
@@ -115,7 +173,7 @@
             return "";
         }
         String callbackId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> sendJoinRequestV2Impl(mNativeHandle, callbackId,
+        postRequest(callbackId, () -> sendJoinRequestV2Impl(mNativeHandle, callbackId,
             fromTenantId, botType, botEnabled, DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
         return callbackId;
     }
@@ -158,7 +216,7 @@
             return "";
         }
         String callbackId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> runDecodeLink(callbackId, zoomInviteCode));
+        postRequest(callbackId, () -> runDecodeLink(callbackId, zoomInviteCode));
         return callbackId;
     }
 
@@ -206,7 +264,7 @@
             return "";
         }
         String callbackId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> runApproveJoinRequest(callbackId, localTenantId, remoteTenantId, personId));
+        postRequest(callbackId, () -> runApproveJoinRequest(callbackId, localTenantId, remoteTenantId, personId));
         return callbackId;
     }
 
@@ -215,7 +273,7 @@
             return "";
         }
         String callbackId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> runDenyJoinRequest(callbackId, localTenantId, remoteTenantId, personId));
+        postRequest(callbackId, () -> runDenyJoinRequest(callbackId, localTenantId, remoteTenantId, personId));
         return callbackId;
     }
 
